In the price change dialog, tapping submit on a row whose price is empty or not a number does nothing, so the user cannot tell why. A row whose minimum price is not a plain number makes the same tap throw. Every refused submit should tell the user the reason, and an unreadable minimum should refuse the submit instead of crashing. Prices accepted or refused today should be treated the same.

The tap handler for tvPut has two ways of going wrong around the price. First, when inputPrice does not parse with toDoubleOrNull, it returns at once with no toast. The only refusal that explains itself is the one for a price below the minimum, which shows the noLow text followed by min_price. Second, the minimum goes through plain toDouble once both strings are non-empty, and that throws NumberFormatException inside the click listener for anything that is not a number. The entered price is guarded against bad text, but the minimum is not, although it probably comes from the server, where this dialog has no control over its form.

Some values make this concrete. With an empty inputPrice the present code returns silently; the new code shows "Please enter a price". With "12abc" it is silent today and will say that the price must be a number. With "80" against a min_price of "1,000" the present code throws on the minimum; the new code refuses and shows the unreadable value. With "80" against "100" both give the noLow text followed by "100", and with "120" against "100" both go on to the submit.

For the unreadable minimum I could treat it like an empty one and skip the check. I prefer to refuse: an empty min_price means there is no limit to compare with, while "1,000" is clearly a limit that we fail to understand, and skipping it would send 80 without a word. Stripping commas would be guessing at a format. Showing the raw value in the message at least tells the user what is wrong with the goods data.

I put the decision into one private function, priceError, that takes a Sku and returns the text to show, or null when the price may be sent. The handler then has a single exit that always shows a toast, so a refusal cannot be silent again, and the repeated goodsDelBean lookups in the price check go away. For the blank test I use isBlank on inputPrice, since text made only of spaces does not parse either and deserves the same "enter a price" hint. The minimum keeps the StringUtils.isEmpty test, so whatever counts as no minimum today still does. The comparison stays strictly less than, so a price equal to the minimum passes. The new messages are literals in the code; moving them into string resources beside noLow would be a sensible follow-up, particularly if the app is translated.

A test should pin down that an empty price, a non-numeric price and an unreadable minimum each show their own message and send nothing, and that the last one does not throw. It should also hold the accepted side: a price equal to the minimum, and any numeric price with an empty min_price, still reach the submit.

@@ -128,19 +128,11 @@
             if (i == R.id.relPhoto) {
                 PictureUtils.previewMedia(requireContext(), position, StringUtils.getPhotoList(pic), "image/*")
             } else if (i == R.id.tvPut) {
-                // Nothing is submitted until a number has been entered as the price
-                if (goodsDelBean!!.skuList[position].inputPrice.toDoubleOrNull() == null) return@setOnItemChildClickListener
-                // The minimum is checked only when both strings are non-empty. For example, input
-                // "80" with min_price "100" gives 80.0 < 100.0, which shows noLow followed by
-                // "100" and stops the submit. An empty min_price skips the check.
-                if (!StringUtils.isEmpty(goodsDelBean!!.skuList[position].inputPrice) && !StringUtils.isEmpty(
-                        goodsDelBean!!.skuList[position].min_price
-                    )
-                ) {
-                    if (goodsDelBean!!.skuList[position].inputPrice.toDouble() < goodsDelBean!!.skuList[position].min_price.toDouble()) {
-                        ToastUtils.showShort(getString(R.string.noLow) + goodsDelBean!!.skuList[position].min_price)
-                        return@setOnItemChildClickListener
-                    }
+                // Nothing is submitted while the price is refused, and the toast says why.
+                val error = priceError(goodsDelBean!!.skuList[position])
+                if (error != null) {
+                    ToastUtils.showShort(error)
+                    return@setOnItemChildClickListener
                 }
                 // With labels "a", "b" and "c" where "a" and "c" are ticked, s becomes "a,c," and
                 // the trim below gives "a,c". With nothing ticked, s stays empty and is sent as
@@ -172,6 +164,23 @@
             }
         }
         keyboard()
+    }
+
+    /**
+     * This returns the message that explains why the sku's entered price is refused, or null when
+     * the price can be submitted.
+     */
+    private fun priceError(sku: Sku): String? {
+        if (sku.inputPrice.isBlank()) return "Please enter a price"
+        val price = sku.inputPrice.toDoubleOrNull() ?: return "The price must be a number"
+        // An empty min_price means that there is no minimum to check.
+        if (StringUtils.isEmpty(sku.min_price)) return null
+        // A minimum that is present but unreadable, such as "1,000", refuses the price, because
+        // skipping the check could let a price below the minimum through.
+        val minPrice = sku.min_price.toDoubleOrNull()
+            ?: return "The minimum price cannot be read: " + sku.min_price
+        // For example, input "80" with min_price "100" gives noLow followed by "100".
+        return if (price < minPrice) getString(R.string.noLow) + sku.min_price else null
     }
 
     private fun keyboard() {
